The query operation accepts a dialect as free text, and the only hint about valid values is two bare words in its parameter comment. Callers must retype those strings, and a misspelling goes unnoticed until the call is made. Offer both documented dialects as named values callers can use in code, and have the operation's documentation point to them. Existing string arguments must keep working.

The query operation takes two strings, the query itself and a dialect. The signature says nothing about which dialects are meaningful; that knowledge sits only in the parameter comment, as ODIODQLQuery | ODIODQLResultBindingQuery. The interface body opens without any constants, so a caller has to copy one of those words into a literal of their own. The proxy simply hands its dialect argument through to this operation, so it gives callers no help with the spelling either.

I want the two documented words to exist as string constants on the interface that declares the operation, because that is where someone writing the call is already looking. A stricter type for the parameter would catch more mistakes, but it would change a remote signature and break every caller passing a String. An additional operation per dialect would force each implementing class to supply it. Constants ask nothing of implementers and leave the wire call as it is. I spell out public static final, although an interface implies it, since the declarations here already write out public, which is implied as well.

Take a caller who wants the first dialect. Today they type "ODIODQLQuery" by hand, and "ODIODQLQeury" compiles just as happily, so the slip travels with the call. With the constant, QUERY_DIALECT_ODQL evaluates to exactly "ODIODQLQuery", and a misspelt constant name is rejected by the compiler. Likewise QUERY_DIALECT_ODQL_RESULT_BINDING evaluates to "ODIODQLResultBindingQuery". A caller who keeps passing either literal sends the same text as before. Someone who still types a wrong literal is not protected, because the parameter remains a String; I accept that as the price of compatibility, and I add no check of my own.

The values come straight from the existing comment, so I should still confirm that the service side compares against those exact words, including case. The comment on the operation has to change along with this, otherwise the constants are easy to miss: it should link to both and say that the value is passed as a plain string. Two smaller points are worth knowing. Compile-time string constants are copied into the classes that use them, so changing a value later would require callers to be recompiled. Some web service tooling also dislikes constants on endpoint interfaces; this one is named as a client interface, so it is probably unaffected, but the build that processes it deserves a look.

A test should pin both constants to their literal text, since that text is what reaches the service and an innocent rename of the value would break queries without any compile error. A second useful check passes each constant through the proxy to a stub implementation and asserts that the dialect received is equal to the documented word. Nothing else needs covering, because no operation gains, loses or reorders a parameter, and the declared exceptions stay the same.

@@ -8,6 +8,22 @@
  */
 public interface SPServiceServiceClient extends java.rmi.Remote
 {
+	
+	/**
+	 * Query dialect ODIODQLQuery, to be passed as the dialect
+	 * of queryResourceProperty.
+	 *
+	 * @see #queryResourceProperty(java.lang.String, java.lang.String)
+	 */
+	public static final java.lang.String QUERY_DIALECT_ODQL = "ODIODQLQuery";
+	
+	/**
+	 * Query dialect ODIODQLResultBindingQuery, to be passed as the
+	 * dialect of queryResourceProperty.
+	 *
+	 * @see #queryResourceProperty(java.lang.String, java.lang.String)
+	 */
+	public static final java.lang.String QUERY_DIALECT_ODQL_RESULT_BINDING = "ODIODQLResultBindingQuery";
 	
 	/**
 	 * This method finds SPService for the given service and
@@ -62,10 +78,18 @@
 public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findReferencesByProperties(java.lang.String resourceProps) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;	
 /**
    * This method is used to return the resource PUID
-   * that matches the given query string
-   * @param resourceProps The query
-   * @param dialect ODIODQLQuery | ODIODQLResultBindingQuery
+   * that matches the given query string.
+   * <p>
+   * The dialect tells how the query string is written. It is
+   * passed as a plain string; use one of the constants of this
+   * interface rather than typing the value by hand.
+   *
+   * @param resourceProps The query, written in the given dialect
+   * @param dialect {@link #QUERY_DIALECT_ODQL} (ODIODQLQuery) or
+   * {@link #QUERY_DIALECT_ODQL_RESULT_BINDING} (ODIODQLResultBindingQuery)
    * @return The resource PUID
+   * @see #QUERY_DIALECT_ODQL
+   * @see #QUERY_DIALECT_ODQL_RESULT_BINDING
 */
 
 public java.lang.String queryResourceProperty(java.lang.String resourceProps, java.lang.String dialect) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
